When the two list composables are replayed, the computed runtime flags are stored back into the lambda's own object parameter. Each replay therefore boxes an int only to unbox it at once, and the neighbouring local called changedFlags means something different in each branch. Make the flag handling direct and unambiguous in both branches, so the swapped roles are hard to misread. The arguments both composables receive must stay the same.

Both branches do the same job: set the low bit on one stored int, pass it through updateChangedFlags, and call the composable again. The results are right today, so this is a weakness in how the logic is written and not a wrong outcome. The result of updateChangedFlags is assigned to flags, which the comment in the first branch describes as a reused parameter, and is then read back as (int) flags. Since that slot is an object, the int is wrapped in an Integer and unwrapped a few lines later. For values outside the small cached range, that usually means a throwaway allocation on every replay.

The naming is the larger risk. In case 0 the runtime flags come from the field changedFlags, yet the local changedFlags is loaded from this.changedFlags2. In the default branch the runtime flags come from changedFlags2, and the local changedFlags really does hold the field of that name. So the same local name covers a different field in each branch, right where the two ints trade places. All of them are ints, so a mix-up during a later change would compile quietly and hand the composable the wrong value.

I want one primitive local, runtimeFlags, with the same meaning in both branches, and the other int read straight from its field at the call. Merely renaming the local in case 0 would cure the shadowing but keep the boxing, and a separate int that left the misleading local alone would do the reverse. Swapping the fields so that their roles match would reach into how the instances are built and what the public fields hold, which is too much for this. With each argument on its own line, the position of every int can be checked at a glance. The content locals can go too, because the cast fits in the argument itself; the default branch currently casts to ClassifierType twice.

Take case 0 with changedFlags 6 and changedFlags2 4. Now, updateChangedFlags(7) is called, its result is boxed into flags, a local named changedFlags holds 4, and the call ends with the unboxed result and 4. Afterwards the same result sits in runtimeFlags and the call ends with it and this.changedFlags2, still 4. In the default branch with changedFlags 5 and changedFlags2 2, updateChangedFlags(3) is called both before and after, and 5 still goes in just ahead of the Modifier.

The comment about reusing the parameter stops being true, so it has to describe the roles of the two ints instead. The example comment in the default branch stays accurate. A test worth having would replay each kind with two clearly different ints, as above, and pin which one reaches updateChangedFlags with its low bit set and which one arrives untouched, and in what position.

@@ -77,15 +77,19 @@
       {
          case 0:
          {
-            // The parameter flags is reused to hold the result, which is then unboxed for the
-            // call.
-            flags = RecomposeScopeImplKt.updateChangedFlags(
+            // The runtime flags come from changedFlags, and changedFlags2 goes through unchanged as
+            // the trailing int.
+            int runtimeFlags = RecomposeScopeImplKt.updateChangedFlags(
                this.changedFlags | 1
             );
-            Function2 content = (Function2) this.content;
-            int changedFlags = this.changedFlags2;
             AccessibilityCompat.renderChipSuggest(
-               this.modifier, (ChipSuggest) this.model, this.index, content, composer, (int) flags, changedFlags
+               this.modifier,
+               (ChipSuggest) this.model,
+               this.index,
+               (Function2) this.content,
+               composer,
+               runtimeFlags,
+               this.changedFlags2
             );
             return Unit.INSTANCE;
          }
@@ -94,14 +98,17 @@
          {
             // Example: changedFlags2 2 gives updateChangedFlags(3), and changedFlags goes through
             // unchanged just before the Modifier.
-            flags = RecomposeScopeImplKt.updateChangedFlags(
+            int runtimeFlags = RecomposeScopeImplKt.updateChangedFlags(
                this.changedFlags2 | 1
             );
-            int changedFlags = this.changedFlags;
-            ClassifierType content = (ClassifierType) this.content;
-            Modifier modifier = this.modifier;
             AppGraph.renderClassifier(
-               (String) this.model, (ClassifierType) content, this.index, changedFlags, modifier, composer, (int) flags
+               (String) this.model,
+               (ClassifierType) this.content,
+               this.index,
+               this.changedFlags,
+               this.modifier,
+               composer,
+               runtimeFlags
             );
             return Unit.INSTANCE;
          }
